The welcome screen acts on its callbacks the moment they arrive. If the "go to map" result comes after the user has switched away, Android may ignore the launch while the welcome screen still closes, so the user returns to nothing. A quick double tap on sign in or sign up opens that flow twice.

Results that arrive while the screen is not in front should wait until it is again. If several arrive, only the most important should happen: a required update first, then the map, then sign in or sign up. Repeated taps should open one flow only.

The activity is its own result handler for the welcome screen, and each of the four callbacks acts at once. goToMap calls MainActivity.startActivity and then finish, signIn and signUp each call startActivity, and onForceUpdateRequired calls DialogUtils.launchForceUpdate. None of them asks whether the activity is in front of the user, or whether an earlier callback has already started something.

That matters most for goToMap. signIn and signUp read like answers to taps, but the map and update callbacks probably follow some check that finishes in its own time, so they can land when the user has already pressed home. Since Android 10 the system restricts activity starts from the background and may simply ignore one. The finish call right after it is not restricted, so the map never opens and the welcome activity is gone as well.

The second weakness is at the other end of the same path. startActivity returns before this activity is paused, so a second tap can still reach signIn in that gap. Nothing remembers the first tap, and LoginActivity is started twice. Tapping sign in and sign up together stacks one flow over the other in the same way.

Both problems come from the callbacks acting directly, so I want them to state only what the screen decided and let one place decide when to act. I add a small Outcome enum with SIGN_IN, SIGN_UP, MAP and FORCE_UPDATE, and each callback passes its value to deliver. The interface methods keep their signatures, so the welcome screen needs no change. Other screens start this activity through start and newClearTaskIntent, and LoginActivity builds an Intent for it directly; none of that is affected.

For the timing I use the span between onResume and onPause. Visibility, meaning onStart to onStop, would also satisfy the background restriction, but it needs more state and leaves a gap before onResume in which an outcome could run and then have its record cleared. With the resumed state there is a single flag, and an outcome that arrives while a permission prompt covers the screen only waits until the prompt closes. On older Android versions in split screen, a paused but visible activity also waits, until the user touches it again.

Take the home-button case. The user leaves, onPause runs, and then goToMap is called. Under the present lines MainActivity.startActivity is attempted from the background and finish runs regardless. Under the new ones inForeground is false, so heldOutcome becomes MAP and nothing else happens. When the user comes back, onResume sets inForeground to true, takes MAP out of heldOutcome and delivers it, and the map opens with finish after it as before.

More than one outcome can arrive during the wait, and replaying all of them would be worse than today: the map could open and an update prompt appear from an activity that is already finishing. I keep just one and give each value a rank. The two sign flows have 0, MAP has 1 and FORCE_UPDATE has 2, and a newcomer replaces the held value only if its rank is higher. So MAP followed by FORCE_UPDATE leaves FORCE_UPDATE, and the reverse order leaves it too. An app that must be updated should not carry on to the map.

Now the double tap. The first signIn finds openedOutcome null, sets it to SIGN_IN and starts LoginActivity. The second one compares rank 0 with rank 0, is not higher, and is dropped. Under the present lines the same two calls start LoginActivity twice. A signUp right after signIn is dropped as well, because the two share a rank and the first tap wins.

The order of the checks in deliver is important. If the paused check came first, a late second tap that arrives just after onPause would be held, and the login screen would open again when the user backs out of it. Comparing with openedOutcome first avoids that, and openedOutcome is cleared only in onResume. A map or update outcome that arrives while login is in front has a higher rank, so it is still held and acted on when the user returns. Today it would jump over the login screen, which seems worse for someone who is typing there.

I deliberately do not record FORCE_UPDATE in openedOutcome. From the name, launchForceUpdate may show a dialog or may start an activity, and that still has to be checked. If it is a dialog, this activity never pauses, onResume never clears the record, and every later tap on sign in would be swallowed. Leaving it unrecorded means that two update results in the foreground act twice, exactly as they do now.

MAP needs no record either, since finish follows it immediately. deliver returns early when isFinishing is true, so a second goToMap does not start the map again, and neither a late tap nor a late update result acts on an activity that is closing.

A held outcome should also survive recreation, because a rebuilt welcome screen probably will not report the old result again. I write its name in onSaveInstanceState and read it back in onCreate, before the welcome screen is pushed, so that anything the new screen reports is ranked against it. An unknown or missing name gives null. There is a limit here: an outcome that arrives after the state is saved lives only in the instance, and if that instance is then destroyed, the user sees a fresh welcome screen. I accept that, because it leaves the user a working screen instead of a closed one.

If the screen reports an outcome synchronously while onCreate is still running, it now waits until the first onResume instead of running inside onCreate. The destination is the same, only slightly later. The comment about finish moves with the call it explains, and the header comment needs a sentence about holding, since callbacks no longer always act at once.

A test should pause the activity, call goToMap, and check that nothing starts and isFinishing is false, then resume and expect one map start and a finishing activity. It should also pin both orders of MAP and FORCE_UPDATE while paused, two signIn calls giving one login start, a signIn that works again after returning from login, and a held MAP that survives recreation from a paused state. A foreground signIn after an update result deserves its own case, because that is the one a careless record would break.

@@ -4,8 +4,9 @@
  * super.onCreate to register back handling, bind the environment reminder view and show an
  * optional message dialog, and finally pushes the welcome screen onto appFlow. The activity is its
  * own WelcomeScreenResultHandler, so the screen's callbacks lead to the map, login, product or
- * force-update flows. Back presses go to backDispatcher, which reaches onBackListener; the
- * listener pops appFlow or falls back to the platform back.
+ * force-update flows. Those callbacks are acted on only while the activity is resumed; one that
+ * arrives at another time is held until the next onResume. Back presses go to backDispatcher,
+ * which reaches onBackListener; the listener pops appFlow or falls back to the platform back.
  */
 package me.lyft.android.ui.welcome
 
@@ -47,6 +48,19 @@
 	lateinit var dependencies: Dependencies
 	private lateinit var toastContainer: ViewGroup
 	/**
+	 * True between onResume and onPause, the only time an outcome is acted on.
+	 */
+	private var inForeground = false
+	/**
+	 * The outcome that waits for the next onResume. At most one is kept, the highest ranked.
+	 */
+	private var heldOutcome: Outcome? = null
+	/**
+	 * The login or product flow started since the last onResume. It stays set through onPause, so
+	 * a late second tap is dropped and not held.
+	 */
+	private var openedOutcome: Outcome? = null
+	/**
 	 * Registered with backDispatcher in onCreate. It returns true in every branch, either after
 	 * popping the flow or after the platform back.
 	 */
@@ -108,12 +122,8 @@
 		return R.layout.activity_welcome
 	}
 
-	/**
-	 * finish removes the welcome activity so it does not stay behind the map in the back stack.
-	 */
 	override fun goToMap() {
-		MainActivity.startActivity(this);
-		finish();
+		deliver(Outcome.MAP)
 	}
 
 	@Deprecated("Deprecated in Java")
@@ -128,6 +138,10 @@
 		if (Build.VERSION.SDK_INT >= 29) {
 			h_2.disableNavigationBarContrast(window)
 		}
+		// Restored before the welcome screen is pushed, so that anything the new screen reports is
+		// ranked against it. A missing or unknown name restores nothing.
+		val heldName = savedInstanceState?.getString(KEY_HELD_OUTCOME)
+		heldOutcome = Outcome.values().firstOrNull { it.name == heldName }
 		dependencies.backDispatcher.addInterceptor(onBackListener)
 		toastContainer = findViewById(R.id.root_view)
 		val placeholder = findViewById<FrameLayout>(R.id.environment_reminder_view_placeholder)
@@ -163,21 +177,97 @@
 		)
 	}
 
+	/**
+	 * Back in front of the user: a new flow may be opened again, and a held outcome is acted on.
+	 */
+	override fun onResume() {
+		super.onResume()
+		inForeground = true
+		openedOutcome = null
+		val outcome = heldOutcome
+		heldOutcome = null
+		if (outcome != null) {
+			deliver(outcome)
+		}
+	}
+
+	override fun onPause() {
+		inForeground = false
+		super.onPause()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		heldOutcome?.let { outState.putString(KEY_HELD_OUTCOME, it.name) }
+	}
+
 	override fun onDestroy() {
 		dependencies.appFlow.clear()
 		super.onDestroy()
 	}
 
 	override fun onForceUpdateRequired() {
-		DialogUtils.launchForceUpdate(this)
+		deliver(Outcome.FORCE_UPDATE)
 	}
 
 	override fun signIn() {
-		startActivity(LoginActivity.newIntentFromWelcome(this))
+		deliver(Outcome.SIGN_IN)
 	}
 
 	override fun signUp() {
-		startActivity(ProductActivity.newIntent(this, "Welcome"))
+		deliver(Outcome.SIGN_UP)
+	}
+
+	/**
+	 * Single entry for everything the welcome screen reports. Acts on the outcome now, holds it for
+	 * the next onResume, or drops it when it comes too late to matter.
+	 */
+	private fun deliver(outcome: Outcome) {
+		if (isFinishing) {
+			return
+		}
+		// Checked before inForeground, otherwise a second tap that lands after onPause would be
+		// held and reopen the flow when the user comes back from it.
+		val opened = openedOutcome
+		if (opened != null && outcome.rank <= opened.rank) {
+			return
+		}
+		if (inForeground) {
+			carryOut(outcome)
+		} else {
+			hold(outcome)
+		}
+	}
+
+	/**
+	 * Keeps the higher ranked of the held outcome and the new one. The earlier one wins a tie.
+	 */
+	private fun hold(outcome: Outcome) {
+		val held = heldOutcome
+		if (held == null || outcome.rank > held.rank) {
+			heldOutcome = outcome
+		}
+	}
+
+	private fun carryOut(outcome: Outcome) {
+		when (outcome) {
+			Outcome.SIGN_IN -> {
+				openedOutcome = outcome
+				startActivity(LoginActivity.newIntentFromWelcome(this))
+			}
+			Outcome.SIGN_UP -> {
+				openedOutcome = outcome
+				startActivity(ProductActivity.newIntent(this, "Welcome"))
+			}
+			Outcome.MAP -> {
+				MainActivity.startActivity(this)
+				// Removes the welcome activity so it does not stay behind the map in the back stack.
+				finish()
+			}
+			// Not recorded in openedOutcome: if this does not pause the activity, no onResume
+			// would clear the record and later taps would be dropped.
+			Outcome.FORCE_UPDATE -> DialogUtils.launchForceUpdate(this)
+		}
 	}
 
 	/**
@@ -185,6 +275,17 @@
 	 */
 	override fun welcomeScreenResultHandler(): WelcomePlugin.WelcomeScreenResultHandler {
 		return this
+	}
+
+	/**
+	 * What the welcome screen can report. A higher rank replaces a lower one that is held or has
+	 * just been opened; a required update outranks the map, and both outrank the user's taps.
+	 */
+	private enum class Outcome(val rank: Int) {
+		SIGN_IN(0),
+		SIGN_UP(0),
+		MAP(1),
+		FORCE_UPDATE(2),
 	}
 
 	class Dependencies(
@@ -203,6 +304,10 @@
 		 */
 		private const val KEY_MESSAGE = "message_id"
 		/**
+		 * Saved state key for the name of the held outcome.
+		 */
+		private const val KEY_HELD_OUTCOME = "held_outcome"
+		/**
 		 * A null message leaves the intent without the extra, so the hasExtra check in onCreate
 		 * fails and no dialog appears.
 		 */
